The router helper can only fire and forget. A screen that needs a value back from the page it opens, such as a scanned code, a picked site or a chosen vehicle, must drop down to ARouter itself and copy the Hashtable-to-extras mapping. The helper should also offer navigation that returns a result to the calling Activity under a request code, with the same Hashtable extras handling.

Today every `navigation` overload in the helper ends in the no-argument `postcard.navigation()`. That starts the target route but never hands a request code to the framework, so the caller cannot be told what happened on the opened page. The Hashtable overload holds the only copy of the loop that turns a table of mixed values into typed extras through `setpParameter`. That loop sits inline, wrapped in `if`/`else` branches whose `else` arms each call `postcard.navigation()` and return. A caller who wants a result has to rebuild the Postcard by hand and either skip that typed mapping or copy it.

My plan is to pull Postcard construction out of the Hashtable overload into a private `buildPostcard(url, params)`. It builds the route, walks the table through `setpParameter` when the table is non-null, and returns the Postcard. The existing overload then reduces to the empty-path check plus `buildPostcard(url, params).navigation()`. A null or empty table still navigates with no extras, as now. I only drop the duplicated `navigation()` calls, because an empty table simply runs the loop zero times. The new public overload takes `(Activity activity, String url, int requestCode, Hashtable<String, Object> params)` and ends in `navigation(activity, requestCode)`, which ARouter's Postcard already offers. I considered adding only a request code to the existing signature. That does not work, because the framework needs an Activity to deliver `onActivityResult`. I also did not add a variant to the String varargs overload, since its odd-length rule would make the parameter order confusing. The Hashtable form carries any typed extra and is enough.

For edge cases, the new overload returns silently on an empty path, like its siblings. A null Activity also returns without navigating, which matches the file's habit of quiet early returns on bad input. A null or empty table navigates for result with no extras. Overload resolution is safe: every existing call passes a String first, and String cannot match an Activity parameter, so calls such as `navigation("/common/com_path_web_view", "url", result)` still bind to the varargs form. `android.app.Activity` needs a new import. The file header says each overload calls `navigation()`, so it has to mention the result variant.

Take a table holding "id" mapped to Integer 7, with request code 100. Today the only helper path calls `withInt("id", 7)` and then `navigation()`, and no result can come back. With the new overload, the same `withInt("id", 7)` is applied and then `navigation(activity, 100)` runs. ARouter probably starts the Activity for result when the code is non-negative, so the caller's `onActivityResult` sees 100. With the old overload and a null table, both now and after the refactor, a bare Postcard for the path is navigated.

A test should check that the refactored Hashtable overload still navigates for null, empty and filled tables. It should also check that the result overload passes the exact Activity and request code to the Postcard, and that it does nothing for an empty path or a null Activity.

@@ -1,10 +1,12 @@
 /*
  * Wraps ARouter navigation: each navigation overload builds a Postcard for a route path, attaches
- * extras and calls navigation(). An empty path makes each overload return without navigating, and
- * setpParameter maps one value to the typed with* call for its runtime class.
+ * extras and calls navigation(), or navigation(activity, requestCode) when a result is expected.
+ * An empty path makes each overload return without navigating, and setpParameter maps one value
+ * to the typed with* call for its runtime class.
  */
 package com.tencent.cloud.iov.router;
 
+import android.app.Activity;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -62,23 +64,40 @@
     public static void navigation(String url, Hashtable<String, Object> params) {
         if (TextUtils.isEmpty(url)) return;
 
+        // A null or empty table still navigates, just with no extras.
+        buildPostcard(url, params).navigation();
+    }
+
+    /**
+     * 跳转并等待结果（传递一个 Hashtable）
+     *
+     * @param activity 发起跳转并接收 onActivityResult 的 Activity
+     * @param url 跳转地址
+     * @param requestCode 请求码
+     * @param params Hashtable
+     */
+    public static void navigation(Activity activity, String url, int requestCode,
+                                  Hashtable<String, Object> params) {
+        if (TextUtils.isEmpty(url)) return;
+
+        if (null == activity) return;
+
+        buildPostcard(url, params).navigation(activity, requestCode);
+    }
+
+    /**
+     * Builds the Postcard for url and attaches every entry of params. A null or empty table
+     * yields a Postcard with no extras. Hashtable refuses null keys and values, so each entry
+     * that reaches setpParameter has non-null parts.
+     */
+    private static Postcard buildPostcard(String url, Hashtable<String, Object> params) {
         Postcard postcard = ARouter.getInstance().build(url);
-        // A null or empty table still navigates, just with no extras. Hashtable refuses null keys
-        // and values, so each entry that reaches setpParameter has non-null parts.
         if (params != null) {
-            if (!params.isEmpty()) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    setpParameter(postcard, entry.getKey(), entry.getValue());
-                }
-            } else {
-                postcard.navigation();
-                return;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setpParameter(postcard, entry.getKey(), entry.getValue());
             }
-        } else {
-            postcard.navigation();
-            return;
         }
-        postcard.navigation();
+        return postcard;
     }
 
     /**
